The replay page only works properly for the first view it gets. If the page's view is destroyed and later built again on the same fragment, the seek bar is given the player made for the old, already released video view, and no player is ever requested for the new one. Every time the page builds a view, it should get a working player of its own, and nothing from the old view should be kept. Reading the player while the page has no view should fail the same way the binding does. Resuming at the earlier position is not part of this.

A fragment can outlive its view. The same instance may go through onCreateView and onDestroyView several times, for example when it is detached and attached again, or when a parent sits on the back stack. The binding here already respects that: `_binding` is assigned in onCreateView and set to null at the end of onDestroyView. The player does not. It is declared with `by lazy` on the fragment itself, so it is created once for the whole life of the instance.

That single creation matters because of its arguments. `getNewRegularPlayer` receives `livestream.id` and `videoPlayerView`, and the existing comment says that `videoPlayerView` needs the binding. The player is therefore created for the VideoPlayerView of whichever view existed at the first read. Once that view is gone, the lazy value still holds the player, and the player probably still references the old view.

Take a livestream whose id is "ls-42", and call its two successive video views A and B. On the first pass, the first read of `player` calls `getNewRegularPlayer("ls-42", A)` and yields P1. The seek bar is initialised with P1 and A is prepared, so everything matches. In onDestroyView, A is stopped and released, and `_binding` becomes null.

On the second pass, onCreateView inflates B. In onViewCreated, `replaySeekBar.init(player)` receives P1 again, because the lazy value is already computed, and then `prepare` runs on B. The orchestrator has never been asked for a player for B. The seek bar follows a player whose view has been released, while B has most likely nothing to play with. LivestreamFragment creates this page with a plain `ReplayFragment()` call, so it is an ordinary fragment instance, and I assume its view can be rebuilt whenever the parent's view is.

The cause is that two things with the same lifetime are stored with different ones. I want the binding and the player to sit in one object that exists exactly as long as the view does. A private inner class, `ViewSession`, takes the inflated binding and owns the player. onCreateView constructs it and onDestroyView drops it. With "ls-42" and view B, the second session makes its own `getNewRegularPlayer("ls-42", B)` call, gets P2, and both the seek bar and B's `prepare` then belong to the same view.

The smaller alternative is to turn `player` into a nullable field beside `_binding` and reset both in onDestroyView. That would work, but it leaves two fields that must be set and cleared in step, and forgetting one of them is precisely the present fault. Another option is to create the player eagerly in onCreateView. I prefer to keep the creation lazy inside the session, because `super.onViewCreated` or other base class code may be the first reader, and the moment of creation within a view's life should not move.

The fragment's own `binding` and `player` properties stay, with the same types, and simply read through the session. The overridden getters such as `pipAwareConstraintLayout` and `container` keep using `binding` unchanged. The base class still sees a `player` of type `Player`; only the object behind it changes when a new view is built. If the base class copies the player into a field of its own and never refreshes it, that copy would go stale, so this still has to be checked there.

One behaviour does change for readers of `player`. Today, once the lazy value has been computed, reading it after onDestroyView returns the released player. With the session gone, the read throws IllegalStateException from `checkNotNull`, as reading `binding` already does. I think that is right, since the existing comment already states that the player can only be read while the view exists, and a released player is of no use to anyone. Base class code running in onDestroy is the place to check for such a read. I keep the session alive until after `super.onDestroyView()`, so teardown code there can still reach both the binding and the player.

The work tied to the player moves into the session along with it. `start` initialises the seek bar and the pinned message and then prepares the video view, in the order used now and with the same `autoPlay = isResumed` argument. `setVisible` plays or pauses, and `release` stops and then releases. Hiding the live badge has nothing to do with the player, so it stays in onViewCreated. The fragment's lifecycle methods then only say when the session begins, reacts and ends.

The new player is a fresh one, so I do not promise that the replay continues where it stopped. Restoring the position would need something that reads and sets it, and nothing in the code I am touching offers that. Starting a rebuilt page with a working player is the necessary first step, and position handling can be built on it later. Playback after a rebuild still waits for onVisibilityChanged unless the fragment is already resumed.

Some comments become false and have to follow. The header says the player is created the first time it is read, which suggests a single creation, so it should say that each view gets its own. The comment on `_binding` has to describe the session field instead, and the note about what creating the player needs belongs beside the creation itself. The class documentation should also mention that the view can be rebuilt, because that is the reason the session exists.

A test should launch the fragment with a fake orchestrator that records its calls, then detach and attach it. It should find two `getNewRegularPlayer` calls with the same livestream id and two different VideoPlayerView instances, and the second seek bar should be initialised with the second player. It should also check that several reads of `player` within one view return the same object and make only one call. Finally, it should check that reading `player` between the two views throws IllegalStateException, and that the old video view is stopped before it is released.

@@ -1,9 +1,9 @@
 /*
  * Plays an ended livestream's replay on top of the shared base player fragment. It reads the
  * livestream from its arguments and gives the base class the player, views and title it needs. It
- * also wires the replay seek bar and the pinned message to that player. The binding lives from
- * onCreateView to onDestroyView, and the player is created lazily from the player orchestrator the
- * first time it is read.
+ * also wires the replay seek bar and the pinned message to that player. The binding and the player
+ * live together from onCreateView to onDestroyView: each view gets a player of its own, created
+ * lazily from the player orchestrator the first time it is read.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.replay
 
@@ -34,6 +34,9 @@
 /**
  * The page of a livestream that has ended: its replay plays as a video, with play and pause and
  * its seek bar and the channel's pinned message.
+ *
+ * The view can be destroyed and created again on the same fragment; see [ViewSession] for what is
+ * renewed with it.
  */
 internal class ReplayFragment : BasePlayerFragment() {
 
@@ -46,18 +49,20 @@
         // The scope registers a random UUID string under the name playId.
         scope { module { singleProvide(String::class.java, "playId") { UUID.randomUUID().toString() } } }
     }
-    private var _binding: FwLivestreamPlayerFragmentReplayV2Binding? = null
+    private var _viewSession: ViewSession? = null
     /**
-     * Reading binding before onCreateView or after onDestroyView throws IllegalStateException,
-     * because _binding is null then.
+     * Reading viewSession before onCreateView or after onDestroyView throws IllegalStateException,
+     * because _viewSession is null then. The same holds for binding and player, which are read
+     * through it.
      */
-    private val binding: FwLivestreamPlayerFragmentReplayV2Binding get() = checkNotNull(_binding)
+    private val viewSession: ViewSession get() = checkNotNull(_viewSession)
+    private val binding: FwLivestreamPlayerFragmentReplayV2Binding get() = viewSession.binding
 
     /**
-     * Creating the player needs livestream, which onCreate sets, and videoPlayerView, which needs
-     * the binding, so the player can only be read while the view exists.
+     * The player of the current view. A view that is created later has another player, so this
+     * must not be kept beyond onDestroyView.
      */
-    override val player: Player by lazy { playerOrchestrator.getNewRegularPlayer(livestream.id, videoPlayerView) }
+    override val player: Player get() = viewSession.player
     override val pipAwareConstraintLayout: PipAwareConstraintLayout get() = binding.pipAwareContainer
     override val videoTitle: String get() = livestream.caption.orEmpty()
     override val container: ConstraintLayout get() = binding.container
@@ -88,7 +93,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = FwLivestreamPlayerFragmentReplayV2Binding.inflate(inflater, container, false)
+        _viewSession = ViewSession(FwLivestreamPlayerFragmentReplayV2Binding.inflate(inflater, container, false))
         return binding.root
     }
 
@@ -96,23 +101,46 @@
         super.onViewCreated(view, savedInstanceState)
         // A replay isn't live, so the title bar's live badge is hidden.
         binding.titleBar.liveBadge.visibility = View.GONE
-        binding.replaySeekBar.init(player)
-        binding.pinnedMessage.init()
-        // Playback starts at once only if the fragment is already resumed; otherwise it waits for
-        // onVisibilityChanged to report the page as visible.
-        videoPlayerView.prepare(playable, autoPlay = isResumed)
+        viewSession.start()
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
-        if (isVisible) videoPlayerView.play() else videoPlayerView.pause()
+        viewSession.setVisible(isVisible)
     }
 
     override fun onDestroyView() {
-        // The player is stopped and released before the base class tears down its view. _binding
-        // is cleared last, because the overridden getters above read the binding.
-        videoPlayerView.stop()
-        videoPlayerView.release()
+        // The player is stopped and released before the base class tears down its view.
+        // _viewSession is cleared last, because the overridden getters above read through it.
+        viewSession.release()
         super.onDestroyView()
-        _binding = null
+        _viewSession = null
+    }
+
+    /**
+     * What one view of the page owns: its binding and the player created for it. They are dropped
+     * together, so the fragment never holds a player for a VideoPlayerView that is gone.
+     */
+    private inner class ViewSession(val binding: FwLivestreamPlayerFragmentReplayV2Binding) {
+        // Created on first read. It needs livestream, which onCreate sets before any view exists.
+        val player: Player by lazy {
+            playerOrchestrator.getNewRegularPlayer(livestream.id, binding.videoPlayerView)
+        }
+
+        fun start() {
+            binding.replaySeekBar.init(player)
+            binding.pinnedMessage.init()
+            // Playback starts at once only if the fragment is already resumed; otherwise it waits
+            // for onVisibilityChanged to report the page as visible.
+            binding.videoPlayerView.prepare(playable, autoPlay = isResumed)
+        }
+
+        fun setVisible(isVisible: Boolean) {
+            if (isVisible) binding.videoPlayerView.play() else binding.videoPlayerView.pause()
+        }
+
+        fun release() {
+            binding.videoPlayerView.stop()
+            binding.videoPlayerView.release()
+        }
     }
 }
